Two filter expressions with the same varType and operator but differently ordered operands never compare as the same, because equality follows operand order. A screen that wants to know whether the user really changed a filter therefore sees a change when the same values were merely picked in another order.

Please provide a way to ask whether two expressions put the same condition regardless of operand order, and the same question for two whole filters regardless of expression order. Repeated entries must still count, and an absent filter should be the same as an empty one. Existing equality must keep its results.

Today SpFilterExpressionVo has one notion of sameness, equals. It compares varType, then operator, then operands with the list's own inequality, and that last step works position by position. The header comment says so directly: order matters. For an operator whose operands form a pair of bounds that is right, but for one whose operands are just a set of chosen values it is too strict, and the class offers a caller nothing in between.

Take two expressions that both have varType 3 and operator 1, one with operands [a, b] and the other with [b, a]. In equals the two Int checks pass, the lists differ at the first position, and the result is false. The same strictness carries over to whole filters. BatchChangeBidActivity keeps its search condition as a nullable ArrayList of these expressions, and comparing two such lists with == is sensitive both to the order of the expressions and to the order of the operands inside each one.

I do not want to loosen equals itself. Its ordered meaning is documented, hashing follows the same rule, and a caller may probably depend on [a, b] and [b, a] being different when the positions mean something. The class does not tell me which operator values have positional operands, so I cannot decide that inside equals either. The caller knows, so the relaxed comparison has to be a separate question: isSameConditionAs for one expression, with a comment saying it is meant only for operators whose operands have no fixed positions.

For whole filters I want areSameConditions next to the parcel functions in the companion, because it belongs to two lists and not to one instance. Both parameters are nullable and null is treated as an empty list, since the search condition mentioned above can be null and a missing filter restricts nothing, just like one without expressions. A caller that needs to tell null from empty can still check for null before asking.

Both questions come down to the same matching, so one private helper, matchInAnyOrder, can serve them with a different test for a pair of items. Comparing two sets would be shorter, but it drops repeats, so [a, a, b] and [a, b, b] would look the same. Sorting is no option either, because nothing here says that operands have a natural order. Instead the helper returns false when the sizes differ, and otherwise removes one match from a working copy for each item. For [a, a, b] against [a, b, b], the first a takes the only a, the second a finds nothing in [b, b], and the result is false. For [a, b] against [b, a] each item finds its partner and the result is true.

Taking the first match that turns up is safe, because sameness here is transitive as long as the operand's own equals is. Items that match the same partner are interchangeable, so an early choice cannot spoil a later one. The helper needs only equals from the operands and not a hash code. Its cost grows with the product of the two sizes, which should not matter for filters that a person puts together on a screen. The working copy also means that neither caller's list is modified.

The check on varType and operator is now needed in two places, so I move it into a private hasSameTarget and let equals call it. The result of equals does not change: it still returns false when either Int differs and still goes on to the ordered operand comparison. No property is introduced, so the constructor and the parcel form are not affected. The header comment needs a sentence on the new comparison, so that its remark about order is not read as the only choice.

Tests should pin down that [a, b] and [b, a] are the same condition while equals still returns false for them. They should also cover a differing varType, a differing operator, the repeated-operand case above and lists of unequal size. For whole filters I would check swapped expressions whose operands are swapped as well, null against an empty list, and null against a list with one expression, which must give false.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable filter expression made of an Int varType, an Int operator and an ordered operand
  * list. Equality and hashing compare the list element by element through the operand's own equals,
- * so order matters. The parcel form is flattened into the two Ints, an operand count, then each
+ * so order matters. isSameConditionAs and areSameConditions compare without regard to order, but
+ * still count repeats. The parcel form is flattened into the two Ints, an operand count, then each
  * operand's fields inline, and createFromParcel reads them back in that same sequence.
  */
 package com.quadebex.ads.repo.entity.vo
@@ -25,11 +26,25 @@
         if (this === other) return true
         if (other !is SpFilterExpressionVo) return false
 
-        if (varType != other.varType) return false
-        if (operator != other.operator) return false
+        if (!hasSameTarget(other)) return false
         if (operands != other.operands) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both expressions put the same condition, whatever the order of their operands.
+     * Repeats count: [a, a, b] is not the same as [a, b, b]. Meant only for operators whose
+     * operands have no fixed positions; use equals where the order carries meaning.
+     */
+    fun isSameConditionAs(other: SpFilterExpressionVo): Boolean {
+        if (!hasSameTarget(other)) return false
+
+        return matchInAnyOrder(operands, other.operands) { a, b -> a == b }
+    }
+
+    private fun hasSameTarget(other: SpFilterExpressionVo): Boolean {
+        return varType == other.varType && operator == other.operator
     }
 
     override fun toString(): String {
@@ -68,5 +83,35 @@
         override fun newArray(size: Int): Array<SpFilterExpressionVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether two filters hold the same conditions, whatever the order of the expressions
+         * or of the operands in each. A null filter is the same as an empty one.
+         */
+        fun areSameConditions(
+            first: List<SpFilterExpressionVo>?,
+            second: List<SpFilterExpressionVo>?
+        ): Boolean {
+            return matchInAnyOrder(first.orEmpty(), second.orEmpty()) { a, b ->
+                a.isSameConditionAs(b)
+            }
+        }
+
+        // Pairs the items off one to one, so that repeats are counted.
+        private fun <T> matchInAnyOrder(
+            first: List<T>,
+            second: List<T>,
+            same: (T, T) -> Boolean
+        ): Boolean {
+            if (first.size != second.size) return false
+
+            val unmatched = second.toMutableList()
+            for (item in first) {
+                val index = unmatched.indexOfFirst { same(item, it) }
+                if (index < 0) return false
+                unmatched.removeAt(index)
+            }
+            return true
+        }
     }
 }
